Only two of the enums here, InAppType and DisplayState, can turn a stored or received label back into a constant. EventType, DeferredLinkType and UpdateAction write their labels out through toString, but nothing can read those labels back in. Enum.valueOf does not help, because it expects the constant name ("DELIVERY_RECEIPT"), not the label ("DeliveryReceipt"). Code that gets one of these labels back from storage or a payload has to write its own loop. The same exact-match parse should be available on these three enums, behaving like the existing ones, with documentation that covers it.

Each enum in this constants class pairs a constant with a string label and overrides toString to return that label. The label, not the constant name, is what ends up in JSON bodies and in saved state. InAppType and DisplayState also carry a static fromLabel. It walks values(), compares each label with equals against the input, and returns NONE when nothing matches. EventType, DeferredLinkType and UpdateAction have the label and the toString override but no way back.

The gap is real because the obvious fallback does not work. Enum.valueOf matches on the declared name. EventType.valueOf("DeliveryReceipt") throws IllegalArgumentException, since the constant is DELIVERY_RECEIPT. The same goes for DeferredLinkType.valueOf("AppDeferredDeeplink") and UpdateAction.valueOf("PromptToUpdateAccept"). Any caller that reads a label back has to know the mapping and write its own loop. That is the kind of duplication the existing fromLabel methods were written to avoid. EventType is assigned to task objects elsewhere (a registration error listener sets engageTask.type to EventType.REGISTRATION), so its label is exactly the sort of value that may be persisted and later restored.

I'll give each of the three enums a public static fromLabel with the same shape as the two that exist. Each loops over values(), compares type.label.equals(value), and returns the match. I'm keeping the existing comparison direction on purpose. Calling equals on the enum's own non-null label means a null argument simply fails to match instead of throwing. That is the same null behaviour InAppType.fromLabel and DisplayState.fromLabel document today.

I'm also keeping the matching exact and case-sensitive, with no trimming. The existing methods are documented that way, and a looser rule on some enums but not others would be surprising. Labels travel between this code and a server, so silently accepting "deliveryreceipt" would hide real mismatches rather than fix them.

EventType and DeferredLinkType both already declare a NONE constant with label "None", so their fromLabel can follow the existing contract exactly: unknown or null input gives NONE, never null. Some examples under the new lines: EventType.fromLabel("DeliveryReceipt") returns DELIVERY_RECEIPT, EventType.fromLabel("deliveryreceipt") returns NONE, EventType.fromLabel(null) returns NONE. DeferredLinkType.fromLabel("AppDeferredDeeplink") returns APP_DEFERRED_DEEPLINK, and any other string returns NONE.

UpdateAction is the awkward one. It has only APP, PROMPT_TO_UPDATE_ACCEPT and PROMPT_TO_UPDATE_DISMISS, with no NONE. I considered adding a NONE constant so the "never null" rule could hold everywhere. But that changes values() and the set of constants other code may switch over or iterate. It also adds an action nobody sends, and the task doesn't ask for it. I also considered returning APP as a default, but that would turn garbage input into a real action, which is worse than no answer. So UpdateAction.fromLabel returns null for null or unknown input, and its Javadoc says so plainly, along with the reason. UpdateAction.fromLabel("PromptToUpdateDismiss") gives PROMPT_TO_UPDATE_DISMISS, UpdateAction.fromLabel("App") gives APP, and UpdateAction.fromLabel("Dismiss") gives null.

Nothing existing changes behaviour. The constants, their labels, their order, the label fields and the toString overrides stay as they are. Every current use, such as EventType.REGISTRATION being assigned or DeferredLinkType being held as a field type, compiles and behaves identically. The URL constants, DATE_FORMAT, UNICODE_PATTERN, VIBRATION_PATTERN and THIRTY_DAYS_MILLIS are untouched. No wire format moves, since the methods only read the labels that toString already emits.

The comments need to follow. InAppType's class-level comment reads "All the In App message types with their string values and also a method to parse the value". The three enums gaining the method currently only mention their string values, so I'll extend their summaries in the same wording. Each new method gets a short Javadoc stating that matching is exact and case-sensitive and what it returns on a miss. For EventType and DeferredLinkType that is NONE, never null; for UpdateAction it is null.

I'll place each new method directly after that enum's toString, matching where InAppType and DisplayState put theirs. That keeps the five enums reading the same way. Because the toString bodies are identical across enums, the insertion points have to be anchored on each enum's own constructor to be unambiguous.

A shared generic helper, for example a static method taking a Class and a label extractor, would remove the five near-identical loops. But the label fields are private to each enum and there is no common interface exposing them. Introducing one would mean reshaping every enum, including the two already working. That is a larger refactor than this gap calls for. The loops are six lines each, so matching the existing pattern is the honest choice.

A test should round-trip every constant: for each value v of each of the three enums, fromLabel(v.toString()) must return v. That pins the mapping and catches a future duplicated label. It should also cover the misses: a wrong-case label and null give NONE for EventType and DeferredLinkType, and give null for UpdateAction. One more case is worth pinning: fromLabel("None") on EventType returns NONE through an actual match rather than the fallback. That behaves the same either way, but it documents that "None" is a legitimate label.

@@ -59,7 +59,8 @@
     static final long[] VIBRATION_PATTERN = { 0, 300, 250, 300 };
 
     /**
-     * All the valid Engage analytic event types with their string values.
+     * All the valid Engage analytic event types with their string values and also a method to
+     * parse the value
      */
     enum EventType {
         /**
@@ -84,10 +85,23 @@
         public final String toString() {
             return label;
         }
-    }
-
-    /**
-     * All the valid DeferredLink types with their string values
+
+        /**
+         * The match is exact and case-sensitive. Null or unknown input gives NONE, never null.
+         */
+        public static EventType fromLabel(String value) {
+            for (EventType type : EventType.values()) {
+                if (type.label.equals(value)) {
+                    return type;
+                }
+            }
+
+            return EventType.NONE;
+        }
+    }
+
+    /**
+     * All the valid DeferredLink types with their string values and also a method to parse the value
      */
     enum DeferredLinkType {
         /**
@@ -106,10 +120,23 @@
         public final String toString() {
             return label;
         }
-    }
-
-    /**
-     * All the valid Update Actions with their string values
+
+        /**
+         * The match is exact and case-sensitive. Null or unknown input gives NONE, never null.
+         */
+        public static DeferredLinkType fromLabel(String value) {
+            for (DeferredLinkType type : DeferredLinkType.values()) {
+                if (type.label.equals(value)) {
+                    return type;
+                }
+            }
+
+            return DeferredLinkType.NONE;
+        }
+    }
+
+    /**
+     * All the valid Update Actions with their string values and also a method to parse the value
      */
     enum UpdateAction {
         /**
@@ -128,6 +155,20 @@
         @Override
         public final String toString() {
             return label;
+        }
+
+        /**
+         * The match is exact and case-sensitive. UpdateAction has no NONE constant, so null or
+         * unknown input gives null.
+         */
+        public static UpdateAction fromLabel(String value) {
+            for (UpdateAction type : UpdateAction.values()) {
+                if (type.label.equals(value)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
